A handler that registers after the call is already connected never learns the connection state. Connection state is forwarded only when the SDK reports a change, so a screen or module that attaches late is left guessing until the next change, and that change may never come. The engine also has no way to ask what the current state is. The event handler should remember the last connection state it delivered and give it to each newly added handler straight away. It should expose that state to the engine and forget it once the channel has been left successfully.

Today onConnectionStateChanged maps three SDK states, 1, 3 and 5, to ConnStateType.DISCONNECTED, CONNECTED and FAILED. Each branch then loops over mHandlers and calls onConnStateChange. Any other value of i is ignored. Nothing is kept once the loops finish, so the state exists only as the moment of that callback. addHandler only logs the hash code and appends to the copy-on-write list.

That causes a real gap. Suppose handler A is registered, the SDK reports i == 3, and A receives CONNECTED. Then handler B is registered through addHandler. B hears nothing about the connection until the SDK reports another mapped state. While the call stays healthy, that could be the whole session. The engine registers and removes handlers through this class, so a UI layer that attaches mid-call probably registers exactly this way and sees no status at all. Nothing in the class can answer "are we connected right now" either.

What I want is a sticky connection state. A volatile ConnStateType field holds the last mapped state delivered to handlers, and null means no state is known. onConnectionStateChanged resolves i to a state and stores it, then notifies. addHandler appends the handler and then, if the stored state is not null, calls onConnStateChange on that one handler with it. A small getter returns the stored value so the engine can query it without registering anything.

Restructuring onConnectionStateChanged makes this clean. The three identical loops collapse into a mapping step followed by a single store-and-notify. Unmapped values of i leave through an early return in an else branch. Those values behave exactly as before: no handler is called. The remembered state is also left untouched, which matters because an unmapped intermediate state should not erase a known one. The comment above the branches says unmapped states are ignored and gives the i == 3 example. It has to be reworded so it also states that the mapped state becomes the one replayed later.

The order of operations is what makes the replay safe without a lock. The callback writes the field before iterating mHandlers. addHandler adds to the list before reading the field. If a registration and a state change overlap, either the callback's iteration sees the new handler, or addHandler reads the newly written state, or both happen. The handler can therefore receive the same state twice, but it can never miss it. A duplicate CONNECTED is harmless for a handler that simply reflects state. Adding a lock around both paths would avoid the duplicate, but it would mean holding a lock while calling into handler code on the SDK thread. I would rather not do that. I will document the possible duplicate in the addHandler javadoc. volatile is enough here because the field is a single reference written from two callbacks and read from others.

Then there is when to forget. onLeaveChannel returns early for a nonzero result. That stays, and a failed leave keeps the remembered state, since the channel has presumably not been left. After the early return, and before the onLeaveChannel loop, the field is set to null. A handler added after a successful leave then gets no stale CONNECTED or DISCONNECTED describing a channel that no longer exists. Clearing before notifying means a handler that re-registers from inside its own onLeaveChannel also sees no replay.

I considered widening the replay to other events, for example remembering the join result or which remote users are present. That would mean keeping user lists in sync with onUserJoined and onUserLeave and replaying several callback types in some order. That is a much larger contract. Connection state is a single value with an existing mapping, and it is the piece a late handler most needs. I am also not touching onDisconnect, onReconnectingStart or onJoinChannel. Those stay as they are, and the remembered state tracks only what onConnectionStateChanged delivers, so the getter never reports something handlers were never told.

Two examples pin the behaviour down. In the present code: A is registered, onConnectionStateChanged(3, x) arrives and A gets CONNECTED, then B is added and gets nothing, and no query is possible. In the new code the same sequence hands B CONNECTED inside addHandler, and the getter returns CONNECTED. In the second example, onConnectionStateChanged(3, x) is followed by onConnectionStateChanged(2, x). Today the second call does nothing. Afterwards it still notifies nobody, and the getter still returns CONNECTED. If onLeaveChannel(0) then arrives, the getter returns null and a handler added afterwards receives no onConnStateChange. With onLeaveChannel(7) instead, the state stays CONNECTED.

For callers, addHandler(handler) and removeHandler(handler) keep their signatures, and the engine's calls compile unchanged. The visible difference is intended: a handler added while a state is known now receives onConnStateChange synchronously, on the thread that called addHandler, before addHandler returns. That is probably not the SDK callback thread, so handlers that touch UI should already be marshalling to the main thread. This is worth a sentence in the javadoc. The null-handler behaviour is unchanged, because hashCode is still called for the log line before anything else. removeHandler does not interact with the remembered state at all.

The class header comment describes which callbacks forward and how. It needs one more sentence: the last mapped connection state is remembered, given to each handler when it is added, and forgotten after a successful leave. Without that, the header would suggest handlers only ever hear about connection changes as they happen.

A test should check several cases. A handler added before any mapped state receives nothing. A handler added after state 3 receives CONNECTED exactly once, given no concurrent callback. An unmapped state between two mapped ones leaves the getter unchanged. A leave with result 0 clears the state, and later registrations get no replay. A nonzero leave result keeps it. The existing expectations should keep passing: every already-registered handler still gets the mapped state in registration order, and the second argument of onConnectionStateChanged is still never read.

No new imports are needed. ConnStateType is already imported, and the rest is plain Java.

@@ -4,7 +4,8 @@
  * ConnStateType. addHandler and removeHandler change a copy-on-write list, and each forwarding
  * callback walks that list in registration order. Join and leave results reach handlers only when
  * the SDK reports 0. User ids arrive as longs and are narrowed to int for UserParam. Callbacks
- * with empty bodies notify no handler.
+ * with empty bodies notify no handler. The last mapped connection state is remembered, handed
+ * to each handler as it is added, and forgotten after a successful leave.
  */
 package com.av.xrtc.nertc;
 
@@ -31,14 +32,32 @@
      */
     private CopyOnWriteArrayList<IEngineEventHandler> mHandlers = new CopyOnWriteArrayList<IEngineEventHandler>();
 
+    /**
+     * Last connection state delivered to handlers, or null while no state is known (before the
+     * first mapped state arrives and after a successful leave). Written on the SDK callback thread
+     * and read by addHandler, hence volatile.
+     */
+    private volatile ConnStateType mConnState;
+
 
     /**
      * handler.hashCode() is called for the log line first, so a null handler throws
      * NullPointerException before anything is added to the list.
+     * <p>
+     * If a connection state is already known, the new handler receives it through
+     * onConnStateChange right after it is added, on the calling thread, so a handler registered
+     * while connected does not have to wait for the next state change. Because the handler is
+     * added before the state is read, a state change racing with this call can reach the handler
+     * twice but is never missed.
      */
     public void addHandler(IEngineEventHandler handler) {
         LogUtil.i(TAG, "addHandler : " + handler.hashCode());
         mHandlers.add(handler);
+        ConnStateType state = mConnState;
+        if (state != null) {
+            LogUtil.i(TAG, "addHandler replay conn state : " + state);
+            handler.onConnStateChange(state);
+        }
     }
 
     /**
@@ -48,6 +67,14 @@
     public void removeHandler(IEngineEventHandler handler) {
         LogUtil.i(TAG, "removeHandler! ");
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Returns the last connection state delivered to handlers, or null if none is known yet or
+     * the channel has been left successfully since.
+     */
+    public ConnStateType getConnState() {
+        return mConnState;
     }
 
     @Override
@@ -94,6 +121,9 @@
             return;
         }
 
+        // After a successful leave the old state no longer describes any channel, so handlers
+        // added from now on get no replay until a new state is reported.
+        mConnState = null;
         for (IEngineEventHandler handler : mHandlers) {
             handler.onLeaveChannel();
         }
@@ -223,20 +253,25 @@
      */
     @Override
     public void onConnectionStateChanged(int i, int i1) {
-        // Only states 1, 3 and 5 are mapped; any other state is ignored, and the second argument
-        // is never read. For example, i == 3 makes every handler receive ConnStateType.CONNECTED.
+        // Only states 1, 3 and 5 are mapped; any other state is ignored and leaves the remembered
+        // state as it was, and the second argument is never read. For example, i == 3 makes every
+        // handler receive ConnStateType.CONNECTED and makes it the state replayed to handlers
+        // added later.
+        ConnStateType state;
         if (i == 1) {
-            for (IEngineEventHandler handler : mHandlers) {
-                handler.onConnStateChange(ConnStateType.DISCONNECTED);
-            }
+            state = ConnStateType.DISCONNECTED;
         } else if (i == 3) {
-            for (IEngineEventHandler handler : mHandlers) {
-                handler.onConnStateChange(ConnStateType.CONNECTED);
-            }
+            state = ConnStateType.CONNECTED;
         } else if (i == 5) {
-            for (IEngineEventHandler handler : mHandlers) {
-                handler.onConnStateChange(ConnStateType.FAILED);
-            }
+            state = ConnStateType.FAILED;
+        } else {
+            return;
+        }
+        // Remember the state before notifying, so a handler registered while this loop runs
+        // still gets it through the replay in addHandler.
+        mConnState = state;
+        for (IEngineEventHandler handler : mHandlers) {
+            handler.onConnStateChange(state);
         }
     }
 
